When the wait-for-fill question is asked again after it has been answered, it reads exactly as it did the first time. The user cannot tell which choice they made. A repeated question should state the previous answer, while a first-time question keeps today's wording.

The prompt is a fixed string handed to the builder, so it carries no trace of an earlier answer. clearWaitForFill and setWaitForFill write false or true into the attribute map and call deliver, and the question itself keeps nothing. Someone who returns to this step has to remember what they tapped, or tap again to be sure.

I want the question to remember its own last answer and mention it in the prompt. Reading the value back from the attribute map looks like the obvious alternative, but these lines only ever write through AlgoTradeHelper, and a stored false might be a default and not something the user chose. A nullable Boolean separates never answered from answered with disable. This only helps if the same question object is used when the user comes back to the step; that is probably so, but it still has to be checked in the code that creates the questions.

With no answer yet, the text stays "Wait for current order to fill before next size increase". After enabling and asking again, the present code gives that same text, while the new code gives "Wait for current order to fill before next size increase (last answer: enabled)". After disabling, the suffix is "(last answer: disabled)". I say "last answer" and not "current value" because other code could change the attribute in between, and the wording stays true even then.

The answer is recorded after the helper call, so a write that throws leaves the remembered answer alone, and before deliver, so it is already set if the next step leads straight back here. The text is fixed when the conversation is built, so a later tap on an older message shows up only in the next prompt. A test should pin down the unchanged first prompt, both suffixes, and that enabling and then disabling reports disabled. The values written to the attributes and the deliver calls remain as they are.

@@ -21,6 +21,9 @@
 
 public class WaitForFillQuestion extends AccDistQuestion
 {
+    // The answer last given to this question, or null while it has not been answered.
+    private Boolean lastAnswer;
+
     public WaitForFillQuestion(
         QuestionContext context,
         CommandInfo commandInfo)
@@ -33,7 +36,7 @@
     {
         AlgoAttributeMap algoAttribs = getOrder().getAlgoAttributes();
         ConversationBuilder builder = createConversation();
-        builder.add("Wait for current order to fill before next size increase");
+        builder.add(buildPrompt());
         // Both lambdas capture the same attribute map, so whichever button is tapped last decides
         // the stored value.
         builder.add(Button.ENABLE, (activity, handler) -> setWaitForFill(algoAttribs, activity, handler));
@@ -72,15 +75,26 @@
         deliverWith(activity, true);
     }
 
+    private String buildPrompt()
+    {
+        String prompt = "Wait for current order to fill before next size increase";
+        if (lastAnswer == null)
+            return prompt;
+        // Names the answer given here, not the stored value, which other code may have changed.
+        return prompt + " (last answer: " + (lastAnswer ? "enabled" : "disabled") + ")";
+    }
+
     private void clearWaitForFill(AlgoAttributeMap algoAttribs, BotActivity activity, ReplyHandler handler)
     {
         AlgoTradeHelper.setWaitForFill(algoAttribs, false);
+        lastAnswer = false;
         deliver(activity, handler);
     }
 
     private void setWaitForFill(AlgoAttributeMap algoAttribs, BotActivity activity, ReplyHandler handler)
     {
         AlgoTradeHelper.setWaitForFill(algoAttribs, true);
+        lastAnswer = true;
         deliver(activity, handler);
     }
 }
